Place lookups through the repository carry a request ID and an Element, but the repository forgets both once the call is passed on. Address fields search as the user types, so several searches for the same field can be in flight, and their answers can arrive out of order. A caller has no shared place to ask whether an answer belongs to the newest request for that field, so an older answer can overwrite a newer one. The repository should track the newest place request per field, let callers check an incoming result against it, and let them stop tracking a field.

Today every method in the repository is a single forwarding line to the ConsumerAPIClient. For searchForPlaceByQuery and getPlaceDetails the caller passes a requestID and the Element the lookup is for. Both are handed on and nothing is kept. The methods return void, so the answer reaches the caller some other way, probably through a callback from the client implementation on another thread. At that point the caller holds an ID and an Element and has nothing to compare them with.

That matters for place search. A field that searches while the user types sends one request per keystroke. Take searchForPlaceByQuery("12 Ma", 7, "en-AU", el) followed by searchForPlaceByQuery("12 Main", 8, "en-AU", el). Under the current lines both are forwarded and nothing is recorded. If the answer for 7 arrives after the answer for 8, nothing shows that 7 is stale, and the older suggestions win. With the new lines the repository records el → 7 and then el → 8, so isLatestPlaceRequest(el, 7) returns false and isLatestPlaceRequest(el, 8) returns true. A following getPlaceDetails("abc", 9, "en-AU", el) moves the record to 9. That makes any late search result for el stale, which is right, because picking a place replaces the suggestion list.

The repository is the natural owner of this. It is the one object the issuing code already goes through, and each screen or service builds its own instance around its own client. Dropping stale results inside the repository is not possible, because no result passes through it. Pushing the bookkeeping into ConsumerAPIClient would mean changing an interface defined elsewhere and every implementation of it. So the repository records the ID before it forwards the call, in case the client answers quickly. It exposes a check and a release, and leaves the decision to drop a result with the caller.

I key the map by identity with an IdentityHashMap. I do not know how Element defines equality, and two distinct fields could probably compare equal. Staleness has to be per field object. The map is guarded by synchronizing on itself. Requests are issued on one thread, and the check most likely runs on whichever thread delivers the result. An Element that was never looked up, or that has been released, has no record, and the check returns false for it. Releasing a field is meant to say that its results are no longer wanted, so dropping them is the consistent answer. A null element still works, because IdentityHashMap accepts a null key. The map holds a reference to each tracked Element until it is released, which is why the release method exists. Callers should call it when a field goes away.

Nothing else about the forwarding changes. The mapping-field, address-parsing and fill-stat methods keep their single line. The client calls keep the same arguments in the same order, so existing users of getMappingFields and sendFillPerformanceStat compile and behave as before. The class header comment currently says the class has no logic of its own. That stops being true, so I reword it to mention the request tracking and keep the rest of its description.

I considered tracking mappingID for getMappingFields in the same way. Those calls are not issued in bursts for one Element, and they take a Context rather than an Element, so the per-field idea does not carry over. I leave them alone rather than invent a key.

A test should use a mock client and issue two searches for one element with IDs 7 and 8. It should assert the check is false for 7 and true for 8, and that a details call with 9 makes 8 stale. A second element should be tracked independently of the first. After release, the check returns false for the last ID. The mock should also confirm that each client method still receives exactly the arguments it did before.

@@ -1,6 +1,8 @@
 /*
- * Passes each request unchanged to the ConsumerAPIClient given at construction, with no logic,
- * caching or error handling of its own. The calls cover mapping-field lookups, place search and
+ * Passes each request unchanged to the ConsumerAPIClient given at construction, with no caching
+ * or error handling of its own. For place search and details it also remembers the newest
+ * request ID per Element, so callers can tell whether an asynchronous place result is stale.
+ * The calls cover mapping-field lookups, place search and
  * details, address parsing and fill performance stats. Every method returns void, so no result
  * comes back through this class. Overloads differ only in trailing arguments, such as a locale
  * string or an untrained-fill flag, and each goes to the matching client overload.
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Repository {
 
     /**
@@ -20,6 +25,12 @@
      * throw NullPointerException.
      */
     ConsumerAPIClient consumerAPIClient;
+
+    /**
+     * Newest place search or details request ID per Element, keyed by identity. Guarded by itself,
+     * since results are probably delivered on another thread than the one that sent the request.
+     */
+    private final Map<Element, Integer> latestPlaceRequestIDs = new IdentityHashMap<>();
 
     public Repository(ConsumerAPIClient consumerAPIClient) {
         this.consumerAPIClient = consumerAPIClient;
@@ -30,6 +41,7 @@
     }
 
     public void getPlaceDetails(String placeID, int requestID, String clientLocaleString, Element element) {
+        rememberPlaceRequest(element, requestID);
         consumerAPIClient.getPlaceDetails(placeID, requestID, clientLocaleString, element);
     }
 
@@ -38,7 +50,36 @@
     }
 
     public void searchForPlaceByQuery(String query, int requestID, String clientLocaleString, Element element) {
+        rememberPlaceRequest(element, requestID);
         consumerAPIClient.searchForPlaceByQuery(query, requestID, clientLocaleString, element);
+    }
+
+    /**
+     * Returns true when requestID is the newest place search or details request sent through this
+     * Repository for element. Results for older requests, or for an element that was never looked
+     * up or has been released, should be dropped by the caller.
+     */
+    public boolean isLatestPlaceRequest(Element element, int requestID) {
+        synchronized (latestPlaceRequestIDs) {
+            Integer latest = latestPlaceRequestIDs.get(element);
+            return latest != null && latest == requestID;
+        }
+    }
+
+    /**
+     * Stops tracking element, for instance when its field goes away, so later place results for it
+     * count as stale and the element is no longer held by this Repository.
+     */
+    public void releasePlaceRequests(Element element) {
+        synchronized (latestPlaceRequestIDs) {
+            latestPlaceRequestIDs.remove(element);
+        }
+    }
+
+    private void rememberPlaceRequest(Element element, int requestID) {
+        synchronized (latestPlaceRequestIDs) {
+            latestPlaceRequestIDs.put(element, requestID);
+        }
     }
 
     public void sendFillPerformanceStat(String key, int mappingID, JSONObject json) {
